The mark-limit stream mixes up request lengths with its own "limit used up" signal. A zero-length read after the limit runs out returns -1 instead of behaving as a normal zero-length read. A read of length -1 returns -1 instead of failing. skip(-1) returns 0 while other negative skips reach the wrapped stream. Zero and negative lengths should follow the InputStream contract, whatever is left of the mark.

Both skip and read(byte[], int, int) pass the caller's length straight into clampToLimit. That method answers -1 when the remaining limit is 0. When no mark is active or the length fits, it returns the length unchanged. The callers then test the result against -1 to decide that the limit is used up. This works only while the length is positive. A length of -1 comes back from clampToLimit as -1 and is taken for the used-up signal. A length of 0 with a limit of 0 also comes back as -1, because the zero check runs first.

Here are concrete cases. Take a stream over ten bytes with mark(4), three bytes read and one skipped, so limit is 0. Today read(buffer, 0, 0) returns -1, so a caller is told the stream ended even though six bytes remain and it only asked for nothing. With no mark active, read(buffer, 0, -1) returns -1 rather than throwing, while read(buffer, 0, -2) reaches the wrapped stream and throws. skip is just as uneven. skip(-1) always returns 0 without touching the stream. skip(-2) goes to the wrapped skip, and a stream that can skip backwards would move back and return a negative count. consume would then add that count to limit and push it above what mark set.

I keep clampToLimit as it is and stop feeding it lengths it cannot tell apart from its answer. Moving the signal to another value, such as Long.MIN_VALUE, is the obvious alternative. But clampToLimit is public and final, and other code may already compare its result with -1. A guard at the top of each caller is smaller and leaves that contract alone. I also note in the clampToLimit comment that it expects a positive length.

In read(byte[], int, int), a length of 0 or below now goes straight to super.read and returns what the wrapped stream returns. That is exactly what the caller would get with no mark active. For most streams this means 0 for a zero length and IndexOutOfBoundsException for a negative one. Nothing is consumed on that path, which is right, because no bytes move. In skip, a length of 0 or below returns 0 without calling the wrapped stream, as InputStream.skip does by default. This also keeps limit from growing through a negative skip count. A caller notices both changes: zero-length reads no longer report -1 just because the limit ran out, negative read lengths consistently fail, and negative skips consistently do nothing.

Positive lengths take the same path as before. So the existing checks still hold: mark(4), a read of 3, skip(5) giving 1, then -1, 0 and -1 for the next read, skip and read of 10, and a read of 10 after reset. A test should add the new cases. After the limit is used up, read(buffer, 0, 0) should give what the wrapped stream gives, 0 with data left. read(buffer, 0, -1) should throw with and without a mark. skip(-1) and skip(-2) should both return 0 and leave limit unchanged.

@@ -25,6 +25,7 @@
     }
 
     // Returns -1 once the mark limit is used up, otherwise the length capped to the remaining limit.
+    // The length must be positive, or it cannot be told apart from the used-up answer.
     public final long clampToLimit(long length)
     {
         return this.limit == 0
@@ -73,6 +74,11 @@
     @Override
     public long skip(long skipLength) throws IOException
     {
+        // Nothing is skipped for a zero or negative length, as with InputStream.skip. Such a length
+        // must not reach clampToLimit, where -1 would be taken for a used-up limit.
+        if (skipLength <= 0)
+            return 0L;
+
         long length = clampToLimit(skipLength);
         if (length == -1)
             return 0L;
@@ -85,6 +91,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
+        // A zero or negative length goes straight to the wrapped stream, as if no mark were active,
+        // so it answers or throws per the InputStream contract even once the limit is used up.
+        if (length <= 0)
+            return super.read(buffer, offset, length);
+
         // After mark(10), a request for 16 bytes asks for only 10; if all 10 arrive, limit drops
         // to 0 and the next read returns -1.
         length = (int) clampToLimit(length);
